The control bar converts dp sizes to pixels in two places, the bar's own 8dp padding and the 6dp side padding of each text, by repeating the same density expression with a different number. Any later size would copy it again, and the two copies could drift in how they round. The conversion should be written once, with on-screen sizes and spacing unchanged.

The constructor pads the bar with `(int) (8 * getResources().getDisplayMetrics().density)`, and `newText` pads every label with the same expression using 6. Each copy multiplies an int by the float density and casts back to int, so both truncate. A comment in the constructor explains that it is a dp-to-pixel conversion, but the `newText` copy has no comment and is left to be read as the same thing. If someone later adds a margin or a minimum width they will probably copy the expression a third time. If one copy is ever changed to round instead of truncate, the bar and its labels would disagree by a pixel.

I want one small private method, `dp(int value)`, that returns `(int) (value * getResources().getDisplayMetrics().density)`. Both call sites then say `dp(8)` and `dp(6)`, which reads as the size it stands for. I considered `TypedValue.applyDimension`, but it returns a float and the callers would still need their own cast. The platform helpers around it round differently from what the code does now, so they could move a label by a pixel on some densities. Keeping the exact arithmetic in one place means nothing shifts. The method is an instance method because it needs `getResources()`, just as the inline expressions do. It is safe to call from the constructor after `super`, which is where the first copy already runs.

The results match exactly. With a density of 2.625, the bar padding is 8 × 2.625 = 21.0, which becomes 21 pixels both today and with `dp(8)`. The label padding is 6 × 2.625 = 15.75, which truncates to 15 in both cases. With a density of 1.5 the values are 12 and 9 before and after. The multiplication is int times float in both versions, so even the float intermediate is the same.

Nothing outside the class notices. `newText` and the new method are private. The constructor signatures, `setMediaPlayerControl`, `changeState`, `onTotalCacheUpdate`, `getMainThreadHandler` and `hide` are all untouched. The activity and the generated binding keep compiling and behave as before. The constructor comment that described the inline conversion changes to name the size instead, and the new method's comment says that fractions are truncated, so the rounding rule is stated where it lives.

A test, probably a Robolectric one with a fixed density qualifier, should build a bar and check that its padding equals 8dp truncated on all four sides. It should also check that the first child text has 6dp truncated on left and right and zero on top and bottom. A density that gives a fraction, such as 2.625, is the useful case because it shows truncation rather than rounding.

@@ -58,8 +58,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Black with alpha 0x99, so the video shows through.
         setBackgroundColor(0x99000000);
-        // 8dp converted to pixels for this display.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // 8dp on every side.
+        int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
         playButton = newText(context, "播放");
@@ -110,9 +110,18 @@
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setText(text);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        // 6dp left and right, none above or below.
+        int padding = dp(6);
         view.setPadding(padding, 0, padding, 0);
         return view;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this display. Fractions are truncated, so 6dp at
+     * density 2.625 gives 15 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setMediaPlayerControl(BDCloudVideoView player) {
